When one diagnostic test on the list cannot be started, or is aborted while it runs, the thread records the abort and simply goes on with the next test. This happens after the usual pause between tests. Usually a failure like that means the adapter or its proxy is in trouble. Running the rest of the suite then only stacks up more aborts and wastes time. I want an opt-in way to have the run end at the first aborted test, and a way to tell afterwards how many tests were skipped. The current behaviour must stay the default for existing callers.

The run loop walks the test list in order. For each test it calls RmRunDiagTest. Any non-zero status becomes the test's abort status, the custom dialog gets abortDiagnosticTest, and testAborted is set. The loop then moves on. The same thing happens when RmGetDiagTestStatus returns something other than 0 or Error.TEST_RUNNING while a test is being polled: the abort status is set, testAborted becomes true, and the polling loop breaks. After that the `if (!testAborted)` block is skipped entirely, so control falls to the end of the for body and the next iteration begins, with its two-second sleep. There is no path by which an abort ends the suite. Only a cancel does that.

Nothing is wrong with continuing as a default, and both dialogs probably expect it. An abort, though, is rarely an isolated per-test problem. A start that fails or a status call that errors usually points at the proxy or the port. Every later test on the list is then likely to fail the same way, two seconds apart. In quick mode it is worse, because aborted tests are not reported at all. The template just receives allTestsCompleted at the end and cannot tell that anything was skipped or failed.

I want a boolean option, off by default, that makes the first aborted test end the run. Both callers invoke the constructor today with six arguments. I keep that constructor as it is and add an overload that takes the extra flag and chains to the original. I also add a plain setter for callers that create the thread first and configure it afterwards. The flag is an ordinary field and is not volatile. That is fine as long as it is set before start(), because Thread.start gives the needed happens-before. I document that requirement on the setter. Changing it mid-run is not something I want to support.

The check belongs at the very end of the for body, after both the started branch and the could-not-start branch. At that point testAborted is true exactly when one of the two abort paths ran. Completed and canceled tests either leave testAborted false or have already returned. So a single `testAborted && stopOnAbort` test covers both abort paths without touching the polling loop. When it fires I break out of the for loop rather than return. That way the run still ends through the normal allTestsCompleted callback for the current mode. Quick mode has no allTestsCanceled callback, and calling testCanceled would misreport what happened. So reusing the completion callback is the honest choice.

I considered reusing cancelIt to stop the run: set it on abort and let the top of the next iteration bail out. That route is worse. In custom mode it would fire allTestsCanceled, and in quick mode it would return with no callback at all. It would also sleep two seconds first for nothing. Breaking out directly avoids all three problems.

A caller that stops early will want to know how much of the list went unrun. I record the count of skipped tests in a field, computed as `numTests - i - 1` at the break. It starts at 0 and is never touched when the option is off. A Thread object can only run once, so no reset at the top of run is needed. The completion callbacks are invoked on this same thread, so a callback reading the count sees the value just written. I expose it through a getter next to stopTests.

Two comments become false and need mending. The comment on RmRunDiagTest says any non-zero status makes the loop move to the next test. That is now only true when the option is off. The comment before the final callbacks says every test on the list was processed, which is no longer true after an early stop.

Here is an example. Take a custom-mode run with three tests where RmRunDiagTest returns a non-zero status for the first. Today the dialog gets abortDiagnosticTest for test one. Then, after a two-second pause, tests two and three run, and allTestsCompleted follows. With the option on, the dialog gets abortDiagnosticTest for test one, the skipped count becomes 2, and allTestsCompleted arrives immediately. Now take a quick-mode run where the second of three tests returns an unexpected status while polling. With the option on, the skipped count becomes 1, and the template's allTestsCompleted can see that one test never ran. If the last test aborts, the count is 0 and the run ends exactly as it would have anyway.

Edge cases are few. A cancel still takes its existing paths, because those return before reaching the new check. If the option is off, skippedTests stays 0 and every existing path is byte-for-byte the same. An abort on the final test produces a break that changes nothing observable.

A test should pin down four things. The first is that with the option off, a failed start on test one still runs the remaining tests. The second is that with it on, a failed start and a polling abort each stop the run with allTestsCompleted and the right skipped count. The third is that a completed test never triggers the stop. The fourth is that no extra two-second wait happens before the early completion callback.

@@ -25,6 +25,16 @@
 	 * Reset before each test and set when the start or a status call returns an error.
 	 */
 	public boolean testAborted;
+	/**
+	 * When true, the first test that cannot be started or is aborted while running ends the run;
+	 * the remaining tests are skipped and the usual allTestsCompleted callback is made. Defaults
+	 * to false. Set it before the thread is started.
+	 */
+	public boolean stopOnAbort;
+	/**
+	 * Number of tests left unrun because stopOnAbort ended the run early; 0 otherwise.
+	 */
+	public int skippedTests;
 	
 	//
 	// Constructors
@@ -39,6 +49,13 @@
 		this.rmapi = rmapi;
 		this.testSet = testSet;
 		cancelIt = false;
+	}
+	
+	DiagnosticTestExecutionThread(HbaInfo targetHba, int diagTestMode, HbaDiagnosticTestDialog  hbaDiagnosticTestDialog,
+			                          HbaDiagnosticsTemplate hbaDiagnosticsTemplate, RmStub rmapi, 
+			                          ArrayList testSet, boolean stopOnAbort) {
+		this(targetHba, diagTestMode, hbaDiagnosticTestDialog, hbaDiagnosticsTemplate, rmapi, testSet);
+		this.stopOnAbort = stopOnAbort;
 	}
 	
 	//
@@ -81,7 +98,7 @@
 			    hbaDiagnosticTestDialog.testStarting(test);
 			}
 			// Only 0 means the test started; any other value becomes its abort status and the loop
-			// moves to the next test.
+			// moves to the next test, or ends the run when stopOnAbort is set.
 			int status = rmapi.RmRunDiagTest(targetHba.getProxyAddress(), targetHba.getPortWWN(), test);
 			// Status 0 means OK
 			if (status == 0) {
@@ -201,10 +218,19 @@
 				}
 				testAborted = true;
 			}
+			
+			//
+			// Optionally end the run at the first aborted test, skipping the rest
+			//
+			if (testAborted && stopOnAbort) {
+				skippedTests = numTests - i - 1;
+				break;
+			}
 		}
 			
 		//
-		// If we reach here, all of the tests on the list were processed   
+		// If we reach here, all of the tests on the list were processed, or the
+		// run was ended early by an aborted test with stopOnAbort set   
 		//
 		if (diagTestMode == DiagnosticTest.DIAG_TEST_MODE_QUICK_TEST) {
 		    hbaDiagnosticsTemplate.allTestsCompleted();
@@ -213,6 +239,16 @@
 		}
 	}
 	
+	// End the run at the first aborted test; must be called before start()
+	public void setStopOnAbort(boolean stopOnAbort) {
+		this.stopOnAbort = stopOnAbort;
+	}
+	
+	// Number of tests skipped because the run ended at an aborted test
+	public int getSkippedTests() {
+		return skippedTests;
+	}
+	
 	// Stop the test suite
 	public void stopTests() {
 		// Takes effect only at the next poll; a test already started is stopped through
